The sponsor carousel recomputes its logo positions on every animation frame, and that per-frame work costs more than it needs to. Each frame looks up every logo's width in a boxed map, reads every view through a synchronised list, and repeats arithmetic that only changes when the settings change. While sponsors are switched off it still walks through every built logo and discards the result. The frame callback should do only the per-frame part of the work and nothing while no logos are shown. The strip must keep the same positions, wrapping and resume behaviour.

The frame callback here is consumeFrac, which the indefinite interpolation animation calls on every pulse. For each index from 0 to size it calls indexToWidth.get(i), which boxes i into an Integer, hashes it, and unboxes a Double. It halves that width, multiplies distance by i, takes the remainder against the track width, and then checks nodes.size() before calling nodes.get(i). Because nodes is a Collections.synchronizedList, both calls take the list's monitor. That makes two lock acquisitions and one boxed map lookup per logo per frame, and the code spends them on values that only change when the settings listener rebuilds the strip.

Only one value in that loop actually varies between frames: step, which is width times the wrapped fraction. The half width of logo i, the slot distance times i, the track width and the left shift by biggestObjectWidth are all fixed between rebuilds. The listener recomputes them inside Exec.ui whenever the sponsor list, the use-sponsors flag, the distance or speed factor, or the position changes. The obvious fix is to precompute the fixed part when the listener runs and leave consumeFrac only one addition, one remainder, one subtraction and the setTranslateX call per logo.

The sponsors-off case is also wasteful. When isUseSponsors is false, nodes is cleared but size is still set to imageViewList.size(). consumeFrac then runs the full loop, does the map lookup and the arithmetic for every logo, and throws each value away at the nodes.size() guard. The comments on the nodes field and inside consumeFrac describe this mismatch, so the current code knows about it and only works around it. I want the per-frame data to hold exactly the views that are on screen. Then the loop runs zero times when sponsors are off, and the guard is no longer needed.

I will bundle the per-frame inputs into one small immutable holder, a private static nested class with an ImageView array, a double array of start offsets, the track width, the left shift and the speed multiplier. A volatile field publishes it. The listener builds a new holder at the end of each rebuild and swaps it in with one write. consumeFrac reads that field once into a local and uses only the local. This replaces the boxed map and the synchronised reads with plain array indexing.

I chose a single snapshot object over separate primitive fields or arrays for a specific reason. Width, distance, size and the widths in indexToWidth are currently written one after another, and nothing ties them together for a reader. Both the rebuild and the animation pulse probably run on the FX thread, so this may never cause a problem in practice. Still, one reference swap guarantees a frame never combines a new track width with old offsets, and it costs no more than separate fields. The existing package-private fields width, distance, speedOffset and contentWidth stay and are still assigned as before, so anything else in the package that reads them sees no difference.

Each start offset is distance times i minus half the logo's width. In the rebuild I take that width from each view's layout bounds. createImageViewList already used the same layout bounds to record the width into indexToWidth, and the image does not change between the two reads. The map, the counter i and the put call in createImageViewList can therefore go, and that method is left recording only the widest logo for biggestObjectWidth. I will update its javadoc so it no longer claims to record each width. I will also drop the HashMap import, because nothing uses it afterwards. Map is still needed for imageCacheMap.

The views array comes from nodes.toArray after nodes has been refilled. When sponsors are on, it holds the same views in the same order as imageViewList, so index i still pairs with slot i and with logo i's width. When sponsors are off, nodes is empty and the array is empty, so the frame loop does nothing. size is still assigned as before, and it still feeds distance = width / size.

The zero-sponsor case needs attention. With no sponsors, size is 0 and distance becomes infinite, as the existing comment says. In the rebuild I multiply distance by i only inside a loop over the views array, and that loop runs zero times when there are no views. No infinite or NaN offset is ever stored. The frame loop also runs zero times, so the comment's remark that consumeFrac then loops zero times stays true.

The initial snapshot matters because the animation could start before the first Exec.ui rebuild has run. I initialise the field to a holder with empty arrays, width 1.0, shift 0.0 and speed multiplier 1.0. These match the initial values of the width and speedOffset fields and the initial size of 0. The first frames therefore behave as they do now: no logos are moved, and offset becomes the fraction modulo 1.

Take the example from the existing comments: a 1920 content width, a widest logo of 300, distance factor 10 and four logos. That gives a width of 5520 and a distance of 1380. Take a logo at index 1 that is 200 wide, and a frame with step 3312. Today's code computes (3312 - 100 + 1380) % 5520 - 300, which is 4592 - 300 = 4292. The new code stores the start offset 1380 - 100 = 1280 at rebuild time, then computes (3312 + 1280) % 5520 - 300, which is also 4292. For the first logo with a half width of 100 and a step of 50, both versions produce a remainder of -50, because Java's remainder keeps the sign. Both give -350, so the behaviour of partly entering from the left is preserved.

Grouping the subtraction of the half width with the slot term instead of with step can differ in the last bit of a double. For translations in the thousands of pixels that is far below anything visible, and I accept it. Everything else keeps its order: the fraction is still wrapped with fraction times speedOffset modulo 1 and then scaled by the track width. offset is still set to the wrapped fraction at the end of every frame, so pause, stop and play resume exactly as before.

I am deliberately not trying to avoid the setTranslateX calls themselves, for example by skipping logos that lie entirely outside the clip. Doing that would require knowing the clip geometry from the centre rectangle, and every view still has to be parked somewhere sensible once it wraps. That is a behaviour question, not a pure speed-up. Removing the boxing, the locking and the dead iterations is the safe part and the clear win.

A test should build a carousel with a few fake logos of known widths. It should drive consumeFrac through the animation at chosen fractions and assert the translateX values against the formula above, including a fraction where the first logo sits at a negative position and one where the remainder wraps. It should also switch the use-sponsors flag off and confirm that consumeFrac runs without touching any view and still updates offset. With zero sponsors it should confirm that no exception occurs and nothing moves.

No caller is affected. PauseProgram and StartScreenProgram construct the node with a context and an id and use it through getNode and getAnimationSet. Those signatures and their results stay the same, and the changed fields and methods are all private.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -90,10 +89,38 @@
     private AnimationSet animationSet;
 
     /**
-     * Logo widths keyed by their position in the sponsor list, overwritten on each rebuild and
-     * read by consumeFrac to centre each logo.
-     */
-    private final Map<Integer, Double> indexToWidth = new HashMap<>();
+     * Everything consumeFrac needs per frame, precomputed on each rebuild so a frame only adds
+     * the step, wraps and shifts; it holds just the views on screen, so it is empty while
+     * sponsors are off.
+     */
+    private static final class Track {
+
+        private final ImageView[] views;
+
+        /**
+         * Slot of each logo minus half its width, e.g. slot 1380 and width 200 give 1280.
+         */
+        private final double[] startOffsets;
+
+        private final double width;
+
+        private final double shift;
+
+        private final double speedOffset;
+
+        private Track(ImageView[] views, double[] startOffsets, double width, double shift, double speedOffset) {
+            this.views = views;
+            this.startOffsets = startOffsets;
+            this.width = width;
+            this.shift = shift;
+            this.speedOffset = speedOffset;
+        }
+    }
+
+    /**
+     * Swapped in as one object after each rebuild, so a frame never mixes values of two rebuilds.
+     */
+    private volatile Track track = new Track(new ImageView[0], new double[0], 1.0d, 0.0d, 1.0d);
 
     private int size = 0;
 
@@ -160,6 +187,16 @@
                                 // the strip passes six times per cycle.
                                 speedOffset = 1.0d + speed / 10.0d;
 
+                                // Precomputes each logo's fixed start so consumeFrac does no
+                                // lookups or locking per frame.
+                                ImageView[] views = nodes.toArray(new ImageView[0]);
+                                double[] startOffsets = new double[views.length];
+                                for (int i = 0; i < views.length; i++) {
+                                    double halfNodeWidth = views[i].getLayoutBounds().getWidth() / 2.0;
+                                    startOffsets[i] = distance * i - halfNodeWidth;
+                                }
+                                track = new Track(views, startOffsets, width, biggestObjectWidth, speedOffset);
+
                             }
                     );
 
@@ -175,7 +212,7 @@
 
 
     /**
-     * Builds one dimmed, cached ImageView per sponsor, records each width and the widest one, and
+     * Builds one dimmed, cached ImageView per sponsor, records the width of the widest one, and
      * places every view vertically on a shared line.
      */
     private List<ImageView> createImageViewList(Context context) {
@@ -190,7 +227,6 @@
 
         double maxWidth = 0.0;
 
-        int i = 0;
         for (WebLayer webSponsor : webSponsors) {
 
             String id = webSponsor.id();
@@ -213,8 +249,6 @@
 
             Bounds layoutBounds = imageView.getLayoutBounds();
             double width = layoutBounds.getWidth();
-            indexToWidth.put(i,width);
-            i++;
 
             maxWidth = Math.max(maxWidth, width);
 
@@ -261,22 +295,24 @@
     private void consumeFrac(double fraction) {
 
 
+        Track current = track;
+
         // Wraps the sped-up fraction into 0..1, e.g. 0.1 × 6 = 0.6.
-        double frac = fraction*speedOffset % 1.0D;
-        double step = width * frac;
-
-        for (int i = 0; i < size; i++) {
-            double halfNodeWidth = indexToWidth.get(i) / 2.0;
-            // Places logo i at its slot plus the step, wrapped to the track and shifted left by
-            // the widest logo; e.g. step 3312, half width 100, slot 1380 gives 4592 - 300 = 4292.
+        double frac = fraction*current.speedOffset % 1.0D;
+        double trackWidth = current.width;
+        double step = trackWidth * frac;
+
+        ImageView[] views = current.views;
+        double[] startOffsets = current.startOffsets;
+        double shift = current.shift;
+        // Runs zero times while sponsors are off, because the track then holds no views.
+        for (int i = 0; i < views.length; i++) {
+            // Places logo i at its start plus the step, wrapped to the track and shifted left by
+            // the widest logo; e.g. step 3312, start 1380 - 100 = 1280 gives 4592 - 300 = 4292.
             // Java's remainder keeps the sign, so a step below the half width gives a negative
             // position.
-            double value = (((step - halfNodeWidth + distance * i)) % width) - biggestObjectWidth;
-            // Skips the move when nodes were cleared because sponsors are off while size still
-            // counts the built views.
-            if ((nodes.size() - 1 >= i)) {
-                nodes.get(i).setTranslateX(value);
-            }
+            double value = ((step + startOffsets[i]) % trackWidth) - shift;
+            views[i].setTranslateX(value);
         }
         offset = frac;
 
